When a submit is ignored, the code that set up the handler learns nothing. A send already in progress and an empty outgoing list both end in the same quiet return, so the composer cannot tell the user "still sending" or "nothing to send", and a tap on the button simply looks broken. Let whoever creates the handler optionally be told that an invocation started no send, and which of the two causes it was. Existing construction must keep working exactly as it does now, and successful sends must not change in any way.

The guard in invoke folds two quite different situations into one condition. If ChatComposerLayout.isActive(this.isSending) is true, or if next is empty, the method returns Unit.INSTANCE and does nothing else. Unit.INSTANCE carries no information, so from the outside an ignored tap cannot be told apart by its result, and the two causes cannot be told apart at all.

The distinction matters because the sensible reaction differs. A user who taps again during a running send needs patience; a user who taps with nothing to send needs to supply something. The owner could try to work this out by watching isSending itself, but it would then have to repeat the guard's logic, and it would still not know what onSubmit returned for that particular invocation. The only place that knows both facts at the right moment is the guard.

I want an optional callback, onIgnored, that receives a reason. Function1 is the natural type, since this class already works with it and its invoke takes one Object. For the reason I prefer a small nested enum, IgnoredReason, with ALREADY_SENDING and NOTHING_TO_SEND. A Boolean would fit in the same slot, but the reader of a call site would have to remember which way round it goes, and a message string would push wording into a class that has no business choosing it.

Changing the return value of invoke is the other obvious route, and I reject it. The method satisfies a function interface, and whatever invokes it probably expects Unit back. Returning a reason there could surprise code that never asked for one. A separate callback leaves the result as Unit.INSTANCE on both ignored paths and concerns only those who opt in.

The guard becomes two checks in the same order as the operands today: the sending state first, then emptiness. That order decides the overlapping case. With a send running and an empty list, the present condition short-circuits on the first operand; the new code likewise stops at the first check and reports ALREADY_SENDING, without calling isEmpty. That is also the more useful answer, because the running send is what blocks the user first. I note this beside the enum constant, since it is not obvious from the name.

Take two inputs. With isSending active and onSubmit returning a list of one element, the present line returns Unit.INSTANCE silently; the new lines call onIgnored with ALREADY_SENDING and then return Unit.INSTANCE. With no send running and an empty list, the present line again returns silently, while the new lines call onIgnored with NOTHING_TO_SEND before the same return. With no send running and one element, both checks fall through to the lines that set pendingText, exactly as they do now, and onIgnored is not called.

For compatibility, the constructor with twelve parameters keeps its signature and delegates to a wider one, passing null for onIgnored. Null therefore means that nobody is interested, and the small ignore helper checks for it before calling. Handlers built the old way behave as before on every path. Only the wider constructor assigns the fields, so there is a single list of assignments to maintain.

The callback runs synchronously, before invoke returns, and the ignored path writes neither pendingText nor isSending. Two consequences are worth knowing. An exception thrown by onIgnored reaches whoever invoked the handler, which I consider right, as swallowing it would hide a mistake in the owner's code. And a callback that immediately invokes the same handler again while a send is still running would recurse, so it should only update the interface or record the reason. Also, onSubmit still runs ahead of the guard, so it is called on ignored invocations as well; I leave that alone, because the emptiness check depends on its result and moving it would alter when callers see it run.

A test should pin down the three outcomes with a recording onIgnored: one ALREADY_SENDING for a running send, including when the list is empty, one NOTHING_TO_SEND for an idle handler with an empty list, and no call at all when a send starts. It should also check that the ignored paths return Unit.INSTANCE and leave pendingText untouched, and that a handler built through the twelve-parameter constructor passes through both ignored paths without throwing. The description at the top has to mention the callback too, since it explains the early return and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Starts a send when invoked with a completion callback. It asks onSubmit for the outgoing list
- * and returns early if a send is already running or the list is empty. Otherwise it marks the send
+ * and returns early if a send is already running or the list is empty; onIgnored, if there is one,
+ * is told which of the two it was. Otherwise it marks the send
  * as started and hands the list, the callback and the shared states to a ThreadSyncCoroutine
  * launched in scope.
  */
@@ -27,6 +28,16 @@
     public final m2.a1_2 errorState;
     public final m2.a1_2 uploading;
     public final m2.a1_2 visible;
+    // Receives an IgnoredReason when an invocation starts no send. Null if nobody wants to know.
+    public final Function1 onIgnored;
+
+    /* Why an invocation started no send. */
+    public enum IgnoredReason {
+        // Also the reason when a send is running and the outgoing list is empty as well.
+        ALREADY_SENDING,
+        // No send is running, but onSubmit returned an empty list.
+        NOTHING_TO_SEND
+    }
 
     @Override // jl.Function1
     public Object invoke(Object obj) {
@@ -36,7 +47,8 @@
         java.util.List next = (java.util.List) this.onSubmit.invoke();
         // The guard reads the same isSending state that the next lines set to TRUE, so the state
         // is already set when the coroutine is launched.
-        if (ChatComposerLayout.isActive(this.isSending) || next.isEmpty()) return Unit.INSTANCE;
+        if (ChatComposerLayout.isActive(this.isSending)) return ignore(IgnoredReason.ALREADY_SENDING);
+        if (next.isEmpty()) return ignore(IgnoredReason.NOTHING_TO_SEND);
         // pendingText receives the list given to the constructor, not the list just returned by
         // onSubmit.
         this.pendingText.setValue(this.items);
@@ -48,6 +60,12 @@
                                 onComplete, next, this.policy, this.enabled, this.focusState, this.onClear,
                                 this.errorState, this.uploading, this.visible, this.pendingText, this.isSending, null),
                         3);
+        return Unit.INSTANCE;
+    }
+
+    // Runs onIgnored before invoke returns and leaves pendingText and isSending as they are.
+    private Object ignore(IgnoredReason reason) {
+        if (this.onIgnored != null) this.onIgnored.invoke(reason);
         return Unit.INSTANCE;
     }
 
@@ -64,6 +82,25 @@
             m2.a1_2 errorState,
             m2.a1_2 uploading,
             m2.a1_2 visible) {
+        this(
+                onSubmit, items, scope, isSending, pendingText, policy, enabled, focusState, onClear,
+                errorState, uploading, visible, null);
+    }
+
+    public SubmitHandler(
+            Function0 onSubmit,
+            List items,
+            vl.z_2 scope,
+            m2.a1_2 isSending,
+            m2.a1_2 pendingText,
+            n1.w_2 policy,
+            boolean enabled,
+            HapticFeedbackHelper focusState,
+            Function0 onClear,
+            m2.a1_2 errorState,
+            m2.a1_2 uploading,
+            m2.a1_2 visible,
+            Function1 onIgnored) {
         this.onSubmit = onSubmit;
         this.items = items;
         this.scope = scope;
@@ -76,5 +113,6 @@
         this.errorState = errorState;
         this.uploading = uploading;
         this.visible = visible;
+        this.onIgnored = onIgnored;
     }
 }
